The companion-app redirect dialog always decides which app to open from the brand checks on the context. A screen that already knows which app the user should go to cannot say so. On a context that matches none of the checks, the confirm button has no target at all. Callers should be able to name the target package explicitly when they create the dialog. The brand-based choice should remain the fallback when no package is given. Existing callers that pass only a message must behave exactly as they do today.

Today `onCreateDialog` fills `myPackage` from a chain of three brand checks on `getContext()`, and the first match wins. If none matches, the field keeps its current value, which is null on a fresh instance. The positive button's listener passes that field straight to `isApplicationInstalled`, `launchApplicationByPackageName` or `lauchPlayStoreForPackage`. The only input a caller controls is the message, stored under `EXTRA_MESSAGE` by `newInstance(String extraMsg)`. So the target app is fully implied by the context. A caller holding better knowledge has no way to pass it in.

The fragment already carries data through its arguments bundle, and that bundle survives recreation. The natural place for a caller-chosen package is therefore a second argument key next to `EXTRA_MESSAGE`. It is read in `onCreateDialog` at the same point where the brand checks run. I prefer this to a public setter or to a field assigned after construction. A field would be lost when the framework recreates the fragment, whereas arguments are restored. It also matches how the message already travels.

For the factory, I keep `newInstance(String extraMsg)` with its exact signature, because the add-car flow calls it with the result of `getErrorMessageByCode(...)`. I add a two-argument `newInstance(String extraMsg, String targetPackage)` that builds the bundle, and have the one-argument form delegate with a null package. `Bundle.putString` accepts null, and `getString` on that key then returns null. So the single-argument path stores an extra key whose value means "no explicit package". The message handling after it does not change.

In `onCreateDialog` I read the requested package first. The arguments may be null, as the existing `getArguments() != null` check for the message already allows, so I read through the same kind of guard. The explicit package becomes one more branch at the head of the existing if/else-if chain. A non-null, non-empty value wins, and otherwise the three brand checks run in the same order as now. I treat an empty string like null. An empty package can never be installed or shown on a store page, so falling back to the brand choice is the only sensible outcome. The comment above the chain says the checks run in order and the fallback is null. I reword it so it also states that a requested package takes priority. The class header comment says the package is picked through brand checks, which would become half-true. I mend it to say that the arguments are consulted first.

Concretely, take `newInstance("msg")` on a context that matches the first brand check. The bundle holds `EXTRA_MESSAGE` = "msg" and now also the package key with a null value. The requested package is null, so the chain goes on to the brand checks, and `myPackage` becomes that brand's app id as before. Now take `newInstance("msg", P)` for some non-empty package string P on the same context. The first branch matches, `myPackage` is P, and the brand checks are skipped. Confirm then asks whether P is installed and launches it or opens its store page. On a context matching no brand, the single-argument form still leaves `myPackage` null, exactly as today. With P supplied, the confirm button gets a real target there too.

I deliberately leave the listener and the button layout alone. Hiding the confirm button when nothing resolves would change what existing callers see. The task only asks for an explicit target with the brand choice as fallback, so that change would stretch it. The message default, the `Register_MyDSPopin` fallback and the cancel path through `dismissAllowingStateLoss()` are not touched.

Edge cases worth noting cover the inputs a caller can pass. A null package behaves like the old factory, and so does an empty one. A package given on a branded context overrides the brand. A fragment created with no arguments at all, through the public constructor, still reaches the brand checks because of the null guard. The field `myPackage` is reassigned on each `onCreateDialog` when a package is requested. On recreation, the value comes back from the restored arguments rather than from stale state.

A test should pin down that the one-argument factory leaves the package key null and that the dialog resolves to the brand id. It should check that the two-argument factory with a non-empty package makes confirm call `isApplicationInstalled` with exactly that string, whatever the brand checks say. It should also check that an empty package falls back to the brand result.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to open a companion application. onCreateDialog picks the target package string
- * through brand checks on the context, chooses the message text, and builds a plain alert with a
+ * Asks the user to open a companion application. onCreateDialog takes the target package string
+ * from the arguments when the caller supplied one, and otherwise picks it through brand checks on
+ * the context; it then chooses the message text and builds a plain alert with a
  * confirm and a cancel button. Confirm asks the Koin-provided AppUtils whether that package is
  * installed, launching it if so and opening its Play Store page if not. The package and message
  * are stored in fields during onCreateDialog and read later by the click listener.
@@ -22,13 +23,24 @@
 public class RedirectMyDialogFragment extends BaseDialogFragment {
 
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String EXTRA_PACKAGE = "EXTRA_PACKAGE";
     private String myPackage;
     private String message;
 
     public static RedirectMyDialogFragment newInstance(String extraMsg) {
+        return newInstance(extraMsg, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the confirm button targets the given package
+     * instead of the one picked from the brand of the context. A null or empty package keeps the
+     * brand-based choice.
+     */
+    public static RedirectMyDialogFragment newInstance(String extraMsg, String targetPackage) {
         RedirectMyDialogFragment f = new RedirectMyDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, extraMsg);
+        args.putString(EXTRA_PACKAGE, targetPackage);
         f.setArguments(args);
 
         return f;
@@ -37,9 +49,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The checks run in order and the first match wins; if none matches, myPackage keeps its
-        // current value, which is null on a fresh instance.
-        if (UIUtils.isCitroen(getContext())) {
+        // A non-empty package passed by the caller wins; otherwise the brand checks run in order
+        // and the first match wins. If none matches, myPackage keeps its current value, which is
+        // null on a fresh instance.
+        String requestedPackage = getArguments() != null ? getArguments().getString(EXTRA_PACKAGE) : null;
+        if (requestedPackage != null && !requestedPackage.isEmpty()) {
+            myPackage = requestedPackage;
+        } else if (UIUtils.isCitroen(getContext())) {
             myPackage = getString(R.string.MyDS_AppID);
         } else if (UIUtils.isVauxhall(getContext())) {
             myPackage = getString(R.string.MyOP_AppID);
